Repeating row and column tables come out with a left-to-right layout even when the skin is generated for a right-to-left locale. Header cells, including the grid ones, always get a left text alignment, and the 2px gap in even and odd rows sits on the same side whatever the direction. Right-to-left users therefore see headers pinned to the wrong edge and row padding on the wrong side. In right-to-left generation, header alignment and row padding should be mirrored. Left-to-right output must stay exactly as it is today.

The generator already knows the direction it is producing for. An isRTL flag travels with every pzGetCSS call around the places in question, and the caller passes it in from the skin generation step. The trouble lies in the declarations written as literal strings between those calls. They contain physical sides, left and right, and take no account of the flag, so a right-to-left stylesheet gets the same literal text as a left-to-right one.

Two kinds of literal are affected. The first is the fixed part of the header rule, which always says text-align: left. It occurs twice: once for the ordinary header classes and once for the grid header selectors, where the existing comment says that the declarations repeat the header block and must stay in step with it. The second is the padding at the end of the .evenRow and .oddRow rules, where the side holding the 2px gap depends only on the label justification.

For the headers the wanted behaviour is simple. Left to right keeps text-align: left, and right to left gets text-align: right. The other fixed declarations in that group, the 8pt font size, the none values for transform and decoration, and the two vertical-align lines, have no side to them and should not change. I also want to keep the doubled vertical-align, odd as it looks, because cleaning it up would alter left-to-right output for no gain here.

The padding needs a little more thought, because it already has a condition. Today a justification of "right" gives 0px 0px 0px 2px, which is a gap on the left, and anything else, null included, gives 0px 2px 0px 0px, a gap on the right. The natural right-to-left counterpart is to swap the two outcomes. That reads the configured justification as describing the left-to-right design, which is then mirrored as a whole. A skin author probably sets the value once and expects the layout to flip with the direction.

The alternative would be to treat the justification as a physical side in both directions and leave the padding alone. I decide against it because the fallback branch also covers a missing value, and a missing value cannot be a deliberate choice of physical side. In a right-to-left table it should follow the direction. Mirroring only the missing case would make an unset justification and an explicit "left" behave differently, which they do not do today, so a plain swap is easier to explain and to predict.

Another route is to use logical CSS such as text-align: start or padding-inline-end and let the browser resolve the side. That would change the left-to-right text as well, and it would depend on both the browser and the direction set on the page. The flag is at hand at generation time, and the file already writes physical values, so I resolve the side while generating.

Take a label page with no justification. In both directions the present lines append padding: 0px 2px 0px 0px to the even and odd rules. Afterwards the left-to-right result is the same string, while right to left gives padding: 0px 0px 0px 2px. With the justification set to "right", the present lines give 0px 0px 0px 2px in both directions; afterwards left to right keeps that, and right to left gives 0px 2px 0px 0px. For headers, right to left moves from text-align: left to text-align: right in both header rules.

Both literals exist in duplicate, and adding a direction test to each copy would leave four places that have to agree. I prefer to give each concern one private static method, one for the row padding and one for the header defaults, and to call each from its two places. The even and odd rules then cannot drift apart, and the grid header comment no longer has to ask the reader to keep two strings in step. The method names carry the word Repeat, which makes an accidental clash with something inherited from the parent class unlikely.

Order matters in this output, because a later declaration of the same property wins inside a block. The padding therefore stays where it is, after the custom attributes of the row background, and still overrides a padding given there. The header defaults stay ahead of the header background and its custom attributes, so a text-align supplied there by a skin still beats the mirrored default, just as it beats the fixed one today. An explicit custom alignment is thus not flipped, which seems right for something an author typed by hand.

One thing has to be checked outside this code: whether a later step already flips left and right across the finished stylesheet for right-to-left skins. If it did, mirroring here would be undone. The flag being handed to every pzGetCSS call suggests that direction is probably handled piece by piece during generation, so I expect no such step, but it is worth confirming before relying on the result.

The signature of execute does not need to change, since the flag is already a parameter, and the existing call keeps compiling as it stands. What the caller notices is different text when that flag is true, and nothing when it is false. I also state this in the method's documentation, because until now that comment describes the property path and says nothing of direction.

A test should pin the left-to-right output as byte-identical to the present text, for a justification of "right", for "left" and for null. With the flag true it should check that .evenRow and .oddRow both carry the swapped padding for the same three values, and that the ordinary and the grid header rules both carry text-align: right. One more useful case puts a text-align in the header custom attributes and checks that it still comes after the default.

@@ -28,7 +28,9 @@
 
     /**
      * Writes all rules for one style page into cssDoc; property is the clipboard path of localPage
-     * and is used only to build the path strings passed to pzGetCSS alongside each sub-page.
+     * and is used only to build the path strings passed to pzGetCSS alongside each sub-page. When
+     * isRTL is true, the fixed header alignment and row padding written here are mirrored; sides
+     * set through custom attributes are not touched by that mirroring.
      */
     public static void execute(
             StringBuilder cssDoc,
@@ -94,13 +96,9 @@
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgEvenProp, "pzGetCSSBackground", "", bodyBgEven);
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgEvenProp, "pzGetCSSCustomAttributes", "", bodyBgEven);
 
-        // Picks the padding side from the label justification: "right" gives 2px on the left (top
-        // right bottom left order), and any other value, null included, gives 2px on the right;
-        // calling equals on the literal handles a null result.
-        if ("right".equals(generalLabelsTextLabel.getString(".pyJustify")))
-            cssDoc.append("\n\tpadding: 0px 0px 0px 2px;");
-        else
-            cssDoc.append("\n\tpadding: 0px 2px 0px 0px;");
+        // The padding side depends on the label justification and the direction; it is written
+        // last, so it overrides a padding from the custom attributes above.
+        appendRepeatRowPadding(cssDoc, generalLabelsTextLabel, isRTL);
 
         // Mirrors the .evenRow block with the odd text and background pages, so a change to one
         // row rule usually belongs in the other as well.
@@ -111,20 +109,16 @@
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgOddProp, "pzGetCSSBackground", "", bodyBgOdd);
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgOddProp, "pzGetCSSCustomAttributes", "", bodyBgOdd);
 
-        // Repeats the even-row test with the same label page, so both row rules always get the
-        // same padding side.
-        if ("right".equals(generalLabelsTextLabel.getString(".pyJustify")))
-            cssDoc.append("\n\tpadding: 0px 0px 0px 2px;");
-        else
-            cssDoc.append("\n\tpadding: 0px 2px 0px 0px;");
+        // Uses the same label page and direction as the even row, so both row rules always get
+        // the same padding side.
+        appendRepeatRowPadding(cssDoc, generalLabelsTextLabel, isRTL);
 
         // One block styles the header-style classes and every th label or value cell inside
         // read-write and read-only repeats.
         cssDoc.append("\n}\n" + styleName + " .DVrepeatReadWriteHeaderStyle, " + styleName + " .repeatReadWriteHeaderStyle, " + styleName + " .repeatPageReadWriteHeaderStyle, " + styleName + " .repeatReadWriteRowColRepeat th.dataLabelRead, " + styleName + " .repeatReadWrite th.dataLabelWrite, " + styleName + " .repeatReadWrite th.dataLabelForRead, " + styleName + " .repeatReadWrite th.dataLabelForWrite, " + styleName + " .repeatReadWrite th.dataValueRead, " + styleName + " .repeatReadWrite th.dataValueWrite, " + styleName + " .repeatReadOnly th.dataLabelRead, " + styleName + " .repeatReadOnly th.dataLabelWrite, " + styleName + " .repeatReadOnly th.dataLabelForRead, " + styleName + " .repeatReadOnly th.dataLabelForWrite, " + styleName + " .repeatReadOnly th.dataValueRead, " + styleName + " .repeatReadOnly th.dataValueWrite {");
-        // Vertical-align is set twice, and the later middle is the one that applies; the literal
-        // font-size, text-transform and text-decoration act as defaults, because a declaration
-        // appended by pzGetCSS later in the block wins.
-        cssDoc.append("\n\tvertical-align: top;\n\ttext-align: left;\n\tfont-size: 8pt;\n\ttext-transform: none;\n\ttext-decoration: none;\n\tvertical-align: middle;");
+        // The fixed declarations come first and act as defaults, because a declaration appended
+        // by pzGetCSS later in the block wins.
+        appendRepeatHeaderDefaults(cssDoc, isRTL);
         // Background comes before text so that the text custom attributes can override background
         // settings; the border is written last.
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgHeadersProp, "pzGetCSSBackground", "", bodyBgHeaders);
@@ -180,9 +174,8 @@
 				"div.gridDefault div.transparent table.repeatReadWriteRowColRepeat th.dataValueRead.cellCont, " +
 				"div.gridDefault div.transparent table.repeatReadWriteRowColRepeat th.dataValueWrite.cellCont {");
         // The grid header selectors carry no styleName prefix, so each style page emits them
-        // unscoped; these declarations repeat the header block above and must stay in step with
-        // it.
-        cssDoc.append("\n\tvertical-align: top;\n\ttext-align: left;\n\tfont-size: 8pt;\n\ttext-transform: none;\n\ttext-decoration: none;\n\tvertical-align: middle;");
+        // unscoped; the fixed declarations are the same ones the header block above starts with.
+        appendRepeatHeaderDefaults(cssDoc, isRTL);
         // Uses the same header pages and paths as the plain header rule, so both rules render
         // headers the same way.
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgHeadersProp, "pzGetCSSBackground", "", bodyBgHeaders);
@@ -214,4 +207,43 @@
         cssDoc.append("\n}");
 
     }
+
+    /**
+     * Appends the padding shared by the even and odd row rules. Left to right, a label
+     * justification of "right" puts the 2px gap on the left of the cell and any other value, null
+     * included, puts it on the right; right to left, the two sides are swapped.
+     */
+    private static void appendRepeatRowPadding(
+            StringBuilder cssDoc,
+            ClipboardPage labelPage,
+            boolean isRTL)
+    {
+        // Calling equals on the literal handles a null justification.
+        boolean gapOnLeft = "right".equals(labelPage.getString(".pyJustify"));
+        if (isRTL)
+            gapOnLeft = !gapOnLeft;
+
+        // The four values are in top right bottom left order.
+        if (gapOnLeft)
+            cssDoc.append("\n\tpadding: 0px 0px 0px 2px;");
+        else
+            cssDoc.append("\n\tpadding: 0px 2px 0px 0px;");
+    }
+
+    /**
+     * Appends the fixed declarations that open both the plain and the grid header rule. Header
+     * text is aligned to the side where reading starts: left normally, right when isRTL is true.
+     */
+    private static void appendRepeatHeaderDefaults(
+            StringBuilder cssDoc,
+            boolean isRTL)
+    {
+        // Vertical-align is set twice, and the later middle is the one that applies.
+        cssDoc.append("\n\tvertical-align: top;");
+        if (isRTL)
+            cssDoc.append("\n\ttext-align: right;");
+        else
+            cssDoc.append("\n\ttext-align: left;");
+        cssDoc.append("\n\tfont-size: 8pt;\n\ttext-transform: none;\n\ttext-decoration: none;\n\tvertical-align: middle;");
+    }
 }
